The Ringtone row of the alarm settings often shows nothing. Its summary is filled only when the alarm's saved tone URI exactly matches one of the installed alarm tones. The system default alarm tone never matches, and neither does a tone chosen elsewhere or one that has since been removed. In those cases the row stays blank. The default tone also cannot be picked from the list. The row should always say what the alarm will ring. The list should offer "follow the system default", showing which tone that currently is, ahead of the installed tones.

Today the constructor asks RingtoneManager for the alarm-type cursor and copies every title and URI into two arrays, alarmTones and alarmTonePaths. Both arrays are sized to the cursor count and indexed by the cursor position. To find the Ringtone summary, setMathAlarm walks alarmTonePaths and looks for a string equal to alarm.getAlarmTonePath(). When it finds one it uses the title at the same index. When it finds none, toneName stays null, the AlarmPreference gets a null summary, and getView sets null on text2, which leaves the second line empty.

That exact-match lookup is the whole weakness. The cursor only lists concrete tones. It never contains the settings URI that means "whatever the system alarm tone is", and it does not contain a tone picked through some other picker or a tone that has since been uninstalled. A new alarm very probably starts with one of those, most likely the system default, so the very first thing a user sees on a fresh alarm is likely an empty Ringtone row. Even a user who wants the default cannot choose it, because the list dialog is built from alarmTones and offers only the concrete tones.

What I want is a list whose first option is the system default, labelled with the tone it currently resolves to. I also want a summary that falls back to asking the system for a title when the saved URI is not one of the options. Only if that also fails should the row say plainly that the tone is unavailable.

The main constraint is index alignment with the fragment. The fragment builds the list dialog from the preference's options, which are alarmTones. It then stores getAlarmTonePaths()[index] for the chosen row. So whatever I put into one array at a given index must be the matching entry of the other. I therefore size both arrays one larger and put the default at index 0 of each: a title in alarmTones[0] and Settings.System.DEFAULT_ALARM_ALERT_URI as a string in alarmTonePaths[0]. Each cursor row then goes to position plus one in both arrays. The fragment's line keeps compiling and keeps meaning the same thing, namely the URI for the row the user tapped. The arrays just have one more entry, and row numbers past 0 now belong to the tone one cursor position earlier.

An alternative the code suggests is to keep the arrays as they are and only patch the summary. I could resolve unknown URIs to a title and leave the list alone. That would stop the blank row but still give no way back to the default once another tone is picked. Another option is to append the default at the end rather than the front. That also keeps alignment, but a "follow the system" option buried after a long list of tone names is hard to find, and front placement is what pickers usually do. A third option is to store the URI that the default currently points to. That would freeze the choice, and the alarm would stop following later changes to the system setting, so I keep the settings URI itself.

The default title needs the context, so I compute it only after this.context is assigned. It calls RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM, and that can return null when no default is set. In that case the label is just "Default". Otherwise it becomes "Default (" plus the resolved title plus ")". Reading a title goes through RingtoneManager.getRingtone and Ringtone.getTitle. getRingtone can return null, and reading a tone's title can throw SecurityException when the URI points at storage the app may not read. So the shared title helper returns null in both cases instead of letting either escape into the adapter's constructor.

The system default can change while the screen stays open or between visits. The fragment calls setMathAlarm again after every change, so I refresh alarmTones[0] at the top of setMathAlarm. The array is final, but its elements are not, and the dialog reads the options from the preference that setMathAlarm builds. The refresh therefore reaches both the summary and the dialog. alarmTonePaths[0] never needs refreshing, because the settings URI is constant.

The summary logic moves into its own method and keeps its old behaviour for a null or empty path: it returns null, so an alarm without a saved tone looks the same as before. A path found in alarmTonePaths still yields the title at the same index, now including index 0. A path that is not found is parsed with Uri.parse and resolved through the title helper. If that yields nothing, the row shows "Unavailable tone" instead of a blank line.

Here is an example. Suppose the device has two alarm tones, A and B, the system default alarm tone is B, and a new alarm stores content://settings/system/alarm_alert. Today alarmTonePaths holds A's URI and B's URI, the loop finds no match, and the summary is null. The dialog offers A and B, and tapping row 1 stores B's URI. With the new lines, alarmTones is "Default (B)", A, B and alarmTonePaths is the settings URI, A's URI, B's URI. The summary reads "Default (B)". Tapping row 1 stores A's URI, and tapping row 0 stores the settings URI again.

A second example is an alarm whose saved path is a media URI for a tone that is not in the alarm list, say a notification sound picked some other way. Today the summary is blank. With the new lines, the loop misses, titleOf asks the system, and the row shows that sound's title. If the sound has been deleted and the system gives no title, the row shows "Unavailable tone".

The rest of the program probably plays the tone by handing the stored string to a media player as a content URI. The settings alarm URI is a content URI that the platform resolves to the current default, so that should just work. This still has to be checked in the code that rings the alarm, in case it assumes a media-store URI. The stored value stays a URI string in the same field, so the saved format does not change. The class comment, the field comment and the getAlarmTonePaths comment have to say that index 0 is now the default entry, and three imports are needed: Ringtone, Uri and Settings.

A test should pin down several things. First, the two arrays have equal length, which is the cursor count plus one. Second, index 0 of the paths is the settings alarm URI. Third, for every index the title and path refer to the same tone. For summaries, a test should check a saved default URI giving a title that starts with "Default", a saved installed-tone URI giving that tone's title, a null path giving a null summary, and an unresolvable URI giving "Unavailable tone". Finally, calling setMathAlarm again after the system default changes should update the first option's label.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,16 @@
 /**
  * The rows of the alarm preference screen for one alarm: active, label, time, days, radio, tone
  * and vibrate. BOOLEAN rows are CheckedTextViews, the others show a title and a summary.
+ * The tone row offers the system's default alarm tone first, then the installed alarm tones.
  */
 public class AlarmPreferenceListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<AlarmPreference> preferences = new ArrayList<>();
-    /** Titles of the system alarm tones, and their URIs at the same index. */
+    /**
+     * Titles of the tones offered, and their URIs at the same index. Index 0 is the system default
+     * alarm tone, which follows the system setting; the installed alarm tones come after it.
+     */
     private final String[] alarmTones;
     private final String[] alarmTonePaths;
 
@@ -35,11 +42,15 @@
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
         Cursor cursor = ringtoneManager.getCursor();
-        alarmTones = new String[cursor.getCount()];
-        alarmTonePaths = new String[cursor.getCount()];
+        // Row 0 follows whatever alarm tone the system is set to; the installed tones come after it.
+        alarmTones = new String[cursor.getCount() + 1];
+        alarmTonePaths = new String[cursor.getCount() + 1];
+        alarmTones[0] = defaultToneTitle();
+        alarmTonePaths[0] = Settings.System.DEFAULT_ALARM_ALERT_URI.toString();
         while (cursor.moveToNext()) {
-            alarmTones[cursor.getPosition()] = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            alarmTonePaths[cursor.getPosition()] = ringtoneManager.getRingtoneUri(cursor.getPosition()).toString();
+            int row = cursor.getPosition() + 1;
+            alarmTones[row] = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            alarmTonePaths[row] = ringtoneManager.getRingtoneUri(cursor.getPosition()).toString();
         }
         // Names and paths are copied, and the manager is dropped with its cursor.
         cursor.close();
@@ -48,6 +59,8 @@
 
     /** Rebuilds the rows from the alarm's current settings. */
     public void setMathAlarm(Alarm alarm) {
+        // The system default may have changed since the last rebuild.
+        alarmTones[0] = defaultToneTitle();
         preferences.clear();
         preferences.add(new AlarmPreference(AlarmPreference.Key.ALARM_ACTIVE, AlarmPreference.Type.BOOLEAN,
                 "Active", null, alarm.getAlarmActive(), null));
@@ -67,19 +80,13 @@
         // The options are Alarm.radioNames itself, which the fragment indexes with the chosen row.
         preferences.add(new AlarmPreference(AlarmPreference.Key.ALARM_DIFFICULTY, AlarmPreference.Type.LIST,
                 "Radio", alarm.getRadioName(), alarm.getRadioName(), Alarm.getRadioNames()));
-        String toneName = null;
-        for (int i = 0; i < alarmTonePaths.length; i++) {
-            if (alarmTonePaths[i].equals(alarm.getAlarmTonePath())) {
-                toneName = alarmTones[i];
-                break;
-            }
-        }
         preferences.add(new AlarmPreference(AlarmPreference.Key.ALARM_TONE, AlarmPreference.Type.LIST,
-                "Ringtone", toneName, alarm.getAlarmTonePath(), alarmTones));
+                "Ringtone", toneSummary(alarm.getAlarmTonePath()), alarm.getAlarmTonePath(), alarmTones));
         preferences.add(new AlarmPreference(AlarmPreference.Key.ALARM_VIBRATE, AlarmPreference.Type.BOOLEAN,
                 "Vibrate", null, alarm.getVibrate(), null));
     }
 
+    /** The URIs of the tone options, index-aligned with their titles; index 0 is the system default. */
     public String[] getAlarmTonePaths() {
         return alarmTonePaths;
     }
@@ -119,4 +126,38 @@
         ((TextView) row.findViewById(android.R.id.text2)).setTextColor(MainActivity.SELECTED_THEME_BACKGROUND);
         return row;
     }
+
+    /** "Default", followed by the name of the tone the system currently uses for alarms, if it has one. */
+    private String defaultToneTitle() {
+        Uri actual = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        String actualTitle = actual == null ? null : titleOf(actual);
+        return actualTitle == null ? "Default" : "Default (" + actualTitle + ")";
+    }
+
+    /**
+     * The Ringtone row's summary: the name of the tone among the options, else the name the system
+     * gives the saved URI (a tone chosen elsewhere), else a note that the tone cannot be found.
+     */
+    private String toneSummary(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < alarmTonePaths.length; i++) {
+            if (alarmTonePaths[i].equals(path)) {
+                return alarmTones[i];
+            }
+        }
+        String title = titleOf(Uri.parse(path));
+        return title == null ? "Unavailable tone" : title;
+    }
+
+    /** The title the system gives the tone at this URI, or null if it cannot be read. */
+    private String titleOf(Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            return ringtone == null ? null : ringtone.getTitle(context);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
